The advanced tab's title does not come out right when the country-specific text is missing. The language-only and English fallbacks hand an undeclared `str` to the title view instead of the text they just looked up. Every lookup path should show the first text it finds.

`refreshContent` tries up to three keys in `ConfigReader`, with the last slot of `kv` set to a qualifier such as "zh-rCN", then "zh", then "en". A hit on the country-qualified key sets the title at once, styles the red dot, and returns. When that first try misses, the method looks up the language key, falls back to "en", and then calls `titleView.setText(str)`. `str` is not a local of this method, so the value in `title` is never used. At best some unrelated field is shown; more likely the method does not compile. Either way, a device reporting "zh" and "cn" with no "zh-rCN" entry never gets the "zh" or "en" text.

The fix is more than renaming that argument. The method has one branch that returns early and another that falls through, and the red-dot styling is written out twice, once per branch, to cover that. Writing it twice is what let the two branches drift apart. I will give the method one `title` variable, declared before the language check. The country-qualified lookup fills it. The language lookup runs only while it is still empty, then English. The else branch for an empty language assigns to the same variable. After that there is a single `titleView.setText(title)`, and control falls through to the existing dot handling at the end. The early return and its copy of the dot code go away, and the javadoc that describes that early return has to be reworded.

Take language "zh" and country "cn" with only "zh" configured. Today the "zh-rCN" lookup is empty, `title` gets the "zh" text, and `setText(str)` discards it. With the change, `title` holds the "zh" text and that is what the tab shows. If "zh-rCN" is configured, both versions show it and style the dot the same way. With an empty language, only "en" is looked up in both versions. If every lookup comes back empty, `setText` receives whatever the last lookup returned. That matches what the old else branch already did.

A test should stub `ConfigReader` for three cases: only the country-qualified key set, only the language key set, and only "en" set. Each case should check that the title view shows that text. Each should also check that the dot's visibility still follows `PREF_KEY_ADVANCE_ICON_RED_POINT`.

@@ -28,9 +28,8 @@
 
     /**
      * Lookup order for language "zh" and country "cn": "zh-rCN", then "zh", then "en"; when the
-     * language is empty, only "en" is tried. A hit on the first try sets the title, styles the red
-     * dot and returns early. That branch repeats the dot handling at the end of the method, so
-     * both paths finish the same way.
+     * language is empty, only "en" is tried. Whichever lookup answers first supplies the title,
+     * and every path then styles the red dot in the same place at the end of the method.
      */
     @Override
     protected final void refreshContent() {
@@ -42,45 +41,32 @@
         // four parts stay fixed.
         String[] kv = {"Application", "Modules", "TabFour", "TitleText", null};
 
+        String title = null;
         if (!TextUtils.isEmpty(language)) {
             if (!TextUtils.isEmpty(country)) {
                 // Upper-casing the country gives the Android resource-qualifier form, for example
                 // "zh-rCN".
                 String upperCountry = country.toUpperCase();
                 kv[4] = language + "-r" +upperCountry;
-
-                String title = ConfigReader.getString(kv);
-                if (!TextUtils.isEmpty(title)) {
-                    titleView.setText(title);
-                    redPointView.setWidth(ResourceStrings.dpToPx(7));
-                    redPointView.setHeight(ResourceStrings.dpToPx(7));
-                    redPointView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_red_dot));
-                    // The dot is made visible only while the flag is false, which is also the
-                    // result when the flag is missing; nothing in this class hides it again.
-                    if (!PrefStore.getInstance(getContext(), "PREF_FILE_ADVANCED").getBoolean("PREF_KEY_ADVANCE_ICON_RED_POINT", false)) {
-                        redPointView.setVisibility(VISIBLE);
-
-                    }
-
-                    return;
-                }
+                title = ConfigReader.getString(kv);
             }
 
-            kv[4] = language;
-            String title = ConfigReader.getString(kv);
+            // Without a country-specific hit, the language alone is tried next.
+            if (TextUtils.isEmpty(title)) {
+                kv[4] = language;
+                title = ConfigReader.getString(kv);
+            }
 
              // If the language-only lookup returns nothing, English is used.
              if (TextUtils.isEmpty(title)) {
                 kv[4] = "en";
                 title = ConfigReader.getString(kv);
             }
-            titleView.setText(str);
-
         } else {
             kv[4] = "en";
-            titleView.setText(ConfigReader.getString(kv));
-
+            title = ConfigReader.getString(kv);
         }
+        titleView.setText(title);
         // The dot's 7dp size and background are applied again on every refresh.
         redPointView.setWidth(ResourceStrings.dpToPx(7));
         redPointView.setHeight(ResourceStrings.dpToPx(7));
